When a sync record adds, changes or drops a document in the tagged list, taggedDocumentList is changed on the caller's context and the screen only hears about it later. Until then the RecyclerView can lay out rows against a list it has not been told about, and a document that merely changed is briefly missing from the list. Each such row change should reach the list and the screen as one main-thread step, and a document that stays listed should never leave the list. Which documents stay, the cache cleanup and the updater arguments should remain as they are.

The branches for TAG_ASSOCIATE, TAG_DEASSOCIATE, DOCUMENT and the page records share one habit: they change taggedDocumentList first, on whatever context the caller uses, and tell the screen afterwards. TAG_DEASSOCIATE calls removeAt and only then enters withContext(Dispatchers.Main) for notifyItemRemoved. DOCUMENT and the page branch call removeAt and then post a TaggedDocListUpdater to rvTaggedDocs. TAG_ASSOCIATE adds the document, reads its pages and tag joins, and only then switches to the main thread for tagAssociateMainStep.

That leaves a window in which the list and the adapter disagree. RecyclerView requires every change of its data to be followed by a matching notification before the next layout. If the adapter is backed by taggedDocumentList, which is probably so, a layout in that window works with positions that no longer fit. The usual outcome is an IndexOutOfBoundsException, either from the list or from RecyclerView's own consistency check.

Take a list [d1, d2, d3] and a DOCUMENT record for d2, whose fresh model is trashed. Today removeAt(1) turns the list into [d1, d3] on the caller's context, and TaggedDocListUpdater(fragment, 1, 0) is queued behind whatever the main thread already has to do. If a layout pass is in that queue, the RecyclerView still counts three rows and may ask for position 2, which the list no longer has. With the change, the removal and the updater run in one uninterrupted main-thread block, so no layout can fall between them.

The plain update is worse than it needs to be. For the same list and a d2 that is neither trashed nor removed, the present lines remove index 1 and then add the fresh model back at index 1. In between, the list is [d1, d3] although nothing was meant to disappear. Assigning the fresh model to currentDocuments[1] gives the same final list, [d1, d2, d3] with the new d2, and the size never changes on the way. The page branch has the same pair of calls and gets the same treatment.

Cancellation is a second reason for joining the two steps. In TAG_DEASSOCIATE the withContext call is a cancellation point, and it sits after removeAt. If the coroutine is cancelled there, the document and its cache entries are gone, but notifyItemRemoved is never called. Once the removal moves inside the main-thread block, a cancellation before the block leaves both the list and the adapter untouched.

I considered moving only the list change to the main thread and keeping recyclerView.post for the updater. That does not close the window, because a posted runnable goes to the back of the message queue and a layout can still run before it. So the block creates the TaggedDocListUpdater and calls run() on it directly. It is already handed to post as a Runnable, so run() is the same entry point the view would use.

I also considered wrapping the whole function in Dispatchers.Main. That would be shorter, but it would move calls such as getTagJoinsByTag and getUnsyncedPages onto the UI thread. The lookups therefore stay on the caller's context, and only the work that touches the rows moves into the block.

The isListed check stays outside the block as a cheap filter, because records for documents that are not listed should not cost a main-thread switch. The index, however, is looked up inside the block, from a fresh read of fragment.taggedDocumentList. An index computed before the switch could be stale by the time the block runs. If the document has left the list in the meantime, indexOfFirst gives -1 and nothing happens.

Dropping a document currently repeats the same steps in five places: removeAt, then a containsKey and remove pair for documentPageMap and another for documentTagMap. I move this into one small private extension that takes the index, removes the entry and clears both caches under that entry's _id. The containsKey guards are not needed, since removing an absent key from a map does nothing. The trashed and removed cases already do the same work with the same updater argument, so they become a single condition.

In TAG_ASSOCIATE the caches are still filled on the caller's context, but the document now joins the list in the same block as tagAssociateMainStep. For a list [d1] and a newly tagged d2, the present lines make the list [d1, d2] while the pages of d2 are still being read. Afterwards the list stays [d1] until both cache steps are done. tagAssociateMainStep itself finds the same state as before: the document at the end of the list and its cache entries in place.

The cached page list in the page branch is still updated before the row step and on the caller's context. It does not decide how many rows the list has, so it cannot cause the position mismatch. Because the update comes first, the row refresh that follows can use the new pages.

The empty-state TaggedDocRunnable with argument 1 stays a post to emptyTaggedDocLayout. It is a separate view and carries no row index, so a slight delay there cannot put positions out of step. It is posted from inside the main-thread block now, after the adapter has been told about the removal.

A caller can notice a few differences. For DOCUMENT and page records that hit a listed document, the function now suspends until the main-thread step has run, as it already does for tag records that add or drop a row. A caller that blocked the main thread while waiting would therefore hang, which still has to be checked. An exception thrown by the updater now reaches the calling coroutine. Finally, View.post holds a runnable back while the view is detached, whereas a direct run() does not, so the updater should be checked for use with a detached view.

A test should start from [d1, d2, d3] and, for a trashed d2, assert that the list is still complete until the main dispatcher runs and is [d1, d3] with both cache entries of d2 gone afterwards. A plain update should be observed at size 3 throughout, with the fresh model at index 1. The same two cases belong on a page record, where the updater arguments are 2 and 3 rather than 0 and 1. A cancellation case for TAG_DEASSOCIATE should show that the list is unchanged when the block never runs.

@@ -2,9 +2,11 @@
  * Applies one incoming sync record to the tagged-document list screen, choosing a branch by the
  * record's syncModel string. The branches read and change three pieces of fragment state that are
  * kept aligned by document id: taggedDocumentList, documentPageMap and documentTagMap. Database
- * lookups run on the caller's context first. The screen is then refreshed, either inside
- * withContext(Dispatchers.Main) or by posting a runnable to one of the fragment's views. Several
- * branches return early when the document lookup gives null, and then nothing is changed.
+ * lookups run on the caller's context first, and cache entries may be filled there as well. When a
+ * single document is added, replaced or dropped, taggedDocumentList is changed inside
+ * withContext(Dispatchers.Main), in the same step that refreshes the screen. No layout pass can
+ * therefore run between the list change and its notification. Several branches return early when
+ * the document lookup gives null, and then nothing is changed.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspends only because some branches switch to Dispatchers.Main. Each call handles a single
+ * Suspends only because some branches switch to Dispatchers.Main, and resumes once that step has
+ * run, so the next record finds the rows already up to date. Each call handles a single
  * record, and a record that matches no branch leaves the fragment unchanged.
  */
 internal suspend fun CoroutineScope.updateTaggedDocs(
@@ -67,10 +70,9 @@
             if (isNotListed) {
                 val hasSelectedTag = tags.any { it._id in fragment.arrTagIds!! }
                 if (hasSelectedTag) {
-                    // The document is appended to the end of the list. Its page and tag caches are
-                    // filled before tagAssociateMainStep runs on the main thread, so that step
-                    // sees the new entries.
-                    documents.add(document)
+                    // The page and tag caches are filled first. The document itself joins the list
+                    // only in the main-thread step below, so it is never listed before its cache
+                    // entries are in place.
                     val pages = fragment.pageHelper.getUnsyncedPages(sync.parentId)
                     if (pages != null) {
                         fragment.documentPageMap.put(sync.parentId, pages)
@@ -80,6 +82,9 @@
                         fragment.documentTagMap.put(sync.parentId, documentTags)
                     }
                     withContext(Dispatchers.Main) {
+                        // The document is appended to the end of the list, and the screen is
+                        // refreshed before the main thread can do anything else.
+                        fragment.taggedDocumentList.add(document)
                         fragment.tagAssociateMainStep()
                     }
                 }
@@ -96,119 +101,49 @@
                 val tags = fragment.docTagJoinHelper.getTagJoinsByTag(sync.parentId)
                 val hasNoSelectedTag = tags != null && tags.none { it._id in fragment.arrTagIds!! }
                 if (hasNoSelectedTag) {
-                    // isListed was true, so matches is not empty and index is the first position
-                    // holding this id.
-                    val matches = documents.filter { it._id == document._id }
-                    val index = documents.indexOf(matches[0])
-                    if (index >= 0) {
+                    withContext(Dispatchers.Main) {
+                        // The position is looked up on the main thread, because an index taken
+                        // before the switch could be stale by now.
                         val currentDocuments = fragment.taggedDocumentList
-                        val size = currentDocuments.size
-                        if (index < size) {
-                            currentDocuments.removeAt(index)
-                            val pageMap = fragment.documentPageMap
-                            if (pageMap.containsKey(document._id)) {
-                                pageMap.remove(document._id)
-                            }
-                            val tagMap = fragment.documentTagMap
-                            if (tagMap.containsKey(document._id)) {
-                                tagMap.remove(document._id)
-                            }
-                            // The index is the position the item held before removeAt, which is
-                            // what notifyItemRemoved expects. The adapter call runs on the main
-                            // thread.
-                            val adapter = fragment.taggedDocumentListAdapter
-                            if (adapter != null) {
-                                withContext(Dispatchers.Main) {
-                                    adapter.notifyItemRemoved(index)
-                                }
-                            }
-                            val remainingDocuments = fragment.taggedDocumentList
+                        val index = currentDocuments.indexOfFirst { it._id == document._id }
+                        if (index >= 0) {
+                            fragment.dropListedDocument(index)
+                            // The index is the position the item held before it was dropped, which
+                            // is what notifyItemRemoved expects.
+                            fragment.taggedDocumentListAdapter?.notifyItemRemoved(index)
                             // Once the last document is gone, a TaggedDocRunnable with argument 1
                             // is posted to the empty-state layout instead of being run here.
-                            if (remainingDocuments.size == 0) {
+                            if (currentDocuments.size == 0) {
                                 val emptyLayout = fragment.mBinding.emptyTaggedDocLayout
-                                emptyLayout.post(
-                                    TaggedDocRunnable(
-                                        fragment,
-                                        1
-                                    )
-                                )
+                                emptyLayout.post(TaggedDocRunnable(fragment, 1))
                             }
                         }
                     }
                 }
             }
         }
-        // A changed document is taken out of the list, then the model is checked. If it is
-        // trashed, its caches are cleared and TaggedDocListUpdater gets 0. If it is removed, the
-        // result is the same. Otherwise the fresh model goes back at the same index and the
-        // updater gets 1. For example, with [d1, d2, d3] and a plain update to d2, index 1 is
-        // replaced and update(1, 1) is posted.
+        // A changed document that is trashed or removed is dropped from the list together with its
+        // cache entries, and TaggedDocListUpdater gets 0. Otherwise the fresh model replaces the
+        // old one in place and the updater gets 1. For example, with [d1, d2, d3] and a plain
+        // update to d2, index 1 is replaced and the updater runs with index 1 and argument 1. The
+        // list holds three documents all the way through.
         sync.syncModel.equals("DOCUMENT") -> {
             val document = fragment.documentHelper.getDocumentById(sync.modelId) ?: return
             val documents = fragment.taggedDocumentList
             val isListed = documents.any { it._id == sync.modelId }
             if (isListed) {
-                val matches = documents.filter { it._id == sync.modelId }
-                val index = documents.indexOf(matches[0])
-                if (index >= 0) {
+                withContext(Dispatchers.Main) {
                     val currentDocuments = fragment.taggedDocumentList
-                    val size = currentDocuments.size
-                    if (index < size) {
-                        currentDocuments.removeAt(index)
-                        // trashed is checked before removed, so a trashed document takes the
-                        // clearing path whatever its removed flag says.
-                        val isTrashed = document.trashed
-                        if (isTrashed.not()) {
-                            val isRemoved = document.removed
-                            if (isRemoved) {
-                                val pageMap = fragment.documentPageMap
-                                if (pageMap.containsKey(document._id)) {
-                                    pageMap.remove(document._id)
-                                }
-                                val tagMap = fragment.documentTagMap
-                                if (tagMap.containsKey(document._id)) {
-                                    tagMap.remove(document._id)
-                                }
-                                val recyclerView = fragment.mBinding.rvTaggedDocs
-                                // Posting to the RecyclerView runs the updater later on the UI
-                                // thread, after the list and caches have already been changed
-                                // here.
-                                recyclerView.post(
-                                    TaggedDocListUpdater(
-                                        fragment,
-                                        index,
-                                        0
-                                    )
-                                )
-                            } else {
-                                currentDocuments.add(index, document)
-                                val recyclerView = fragment.mBinding.rvTaggedDocs
-                                recyclerView.post(
-                                    TaggedDocListUpdater(
-                                        fragment,
-                                        index,
-                                        1
-                                    )
-                                )
-                            }
+                    val index = currentDocuments.indexOfFirst { it._id == sync.modelId }
+                    if (index >= 0) {
+                        // The updater is run directly. Posting it would let a layout pass see the
+                        // changed list before the adapter is told.
+                        if (document.trashed || document.removed) {
+                            fragment.dropListedDocument(index)
+                            TaggedDocListUpdater(fragment, index, 0).run()
                         } else {
-                            val pageMap = fragment.documentPageMap
-                            if (pageMap.containsKey(document._id)) {
-                                pageMap.remove(document._id)
-                            }
-                            val tagMap = fragment.documentTagMap
-                            if (tagMap.containsKey(document._id)) {
-                                tagMap.remove(document._id)
-                            }
-                            val recyclerView = fragment.mBinding.rvTaggedDocs
-                            recyclerView.post(
-                                TaggedDocListUpdater(
-                                    fragment,
-                                    index,
-                                    0
-                                )
-                            )
+                            currentDocuments[index] = document
+                            TaggedDocListUpdater(fragment, index, 1).run()
                         }
                     }
                 }
@@ -276,48 +211,33 @@
             val documents = fragment.taggedDocumentList
             val isListed = documents.any { it._id == docModel._id }
             if (isListed) {
-                val matches = documents.filter { it._id == docModel._id }
-                val index = documents.indexOf(matches[0])
-                if (index >= 0) {
+                withContext(Dispatchers.Main) {
                     val currentDocuments = fragment.taggedDocumentList
-                    currentDocuments.removeAt(index)
-                    val isTrashed = docModel.trashed
-                    if (isTrashed.not()) {
-                        val isRemoved = docModel.removed
-                        if (isRemoved) {
-                            val pageMap = fragment.documentPageMap
-                            if (pageMap.containsKey(docModel._id)) {
-                                pageMap.remove(docModel._id)
-                            }
-                            val tagMap = fragment.documentTagMap
-                            if (tagMap.containsKey(docModel._id)) {
-                                tagMap.remove(docModel._id)
-                            }
-                            val recyclerView = fragment.mBinding.rvTaggedDocs
-                            recyclerView.post(TaggedDocListUpdater(fragment, index, 2))
+                    val index = currentDocuments.indexOfFirst { it._id == docModel._id }
+                    if (index >= 0) {
+                        if (docModel.trashed || docModel.removed) {
+                            // Dropping the document also clears the page list cached above.
+                            fragment.dropListedDocument(index)
+                            TaggedDocListUpdater(fragment, index, 2).run()
                         } else {
-                            val recyclerView = fragment.mBinding.rvTaggedDocs
-                            // The updated model is inserted at its old index, so its position in
+                            // The updated model takes the place of the old one, so its position in
                             // the list stays the same while the row shows the fresh data.
-                            currentDocuments.add(index, docModel)
-                            recyclerView.post(TaggedDocListUpdater(fragment, index, 3))
+                            currentDocuments[index] = docModel
+                            TaggedDocListUpdater(fragment, index, 3).run()
                         }
-                    } else {
-                        // A trashed document loses both cache entries and is not re-inserted, so
-                        // it stays out of the list after the updater runs.
-                        val pageMap = fragment.documentPageMap
-                        if (pageMap.containsKey(docModel._id)) {
-                            pageMap.remove(docModel._id)
-                        }
-                        val tagMap = fragment.documentTagMap
-                        if (tagMap.containsKey(docModel._id)) {
-                            tagMap.remove(docModel._id)
-                        }
-                        val recyclerView = fragment.mBinding.rvTaggedDocs
-                        recyclerView.post(TaggedDocListUpdater(fragment, index, 2))
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Takes the document at [index] out of the list together with its page and tag cache entries. Call
+ * it on the main thread, in the same step that tells the adapter about the dropped row.
+ */
+private fun TaggedDocListFragment.dropListedDocument(index: Int) {
+    val dropped = taggedDocumentList.removeAt(index)
+    documentPageMap.remove(dropped._id)
+    documentTagMap.remove(dropped._id)
+}
